Every image on a question carries an order string, but the entity only hands the images back in whatever sequence they were set. A screen that wants them in the intended sequence, or just the one picture to show beside the question, has to work that out itself, and comparing the strings directly puts "10" before "2". Let a question give its images in numeric order, and the address of its leading usable image. Images whose order is missing or unreadable should come last, not fail. The images as received must stay as they are.

Each question holds a list called images, and each image holds two strings, image and order. The comment on the list says plainly that nothing sorts the images by that second string. So the data needed to show pictures in the right sequence arrives with the question, but the entity makes no use of it and leaves the work to each screen.

That work is easy to get slightly wrong, because order is a String. Take a question whose images arrive with orders "10", "2" and "1". Today the only thing to read is the list in that same sequence. A caller who sorts it by comparing the strings gets "1", "10", "2", which looks right for any question with fewer than ten pictures and then breaks. Reading the strings as numbers gives "1", "2", "10". This belongs next to the field, once, and not in every adapter that draws a question.

The simplest idea would be to sort inside setImages, or to have the existing getter return a sorted list. I reject both. A parser that fills fields directly never goes through the setter, so sorting there would work for questions built by hand and probably not for parsed ones. Changing what the getter returns would alter the sequence for code that reads it today, and that code may rely on positions. I want the received list to stay exactly as it is and the sorted view to be something a caller asks for.

So AirPlaneResults gains imagesInOrder(), which copies images into a new ArrayList and sorts the copy. Sorting the field in place would be shorter, but then a method that looks like a read would quietly rearrange the question's own data, and the result of any earlier read would depend on who had called it first. The copy costs one small list per call, which is nothing for the handful of pictures a question is likely to have.

When images is null, imagesInOrder() returns an empty list. A question without pictures is an ordinary case, and a fresh list is being built anyway, so the natural answer is one with nothing in it. The raw field keeps its null, so anyone who needs to tell "not sent" from "sent but empty" still can.

The number comes from a small private position() on AirPlaneImages. It trims the string and parses it, so " 3 " counts as 3. A null order, an empty one, or text such as "abc" gives Integer.MAX_VALUE, which puts the image at the end. One badly filled order should not stop a whole question from being shown, and last is the least surprising place for a picture that has no stated position. A value too large for an int, or a decimal such as "1.5", falls into the same group. I accept that, since the field is presumably a plain small counter.

Ties need a defined outcome too. Collections.sort is stable, so two images with the same position keep the sequence they arrived in. With orders null, "1" and "" the sorted list gives the "1" image first, then the null one, then the empty one. If no image has a usable order, the sorted view matches the received list, which means a caller can switch to it without making such questions look any different.

The comparison itself goes into a private static Comparator on the outer class. The image and result classes are inner classes, created as new AirPlaneGetEntity().new AirPlaneImages(), and older Java language levels do not allow a static object like this inside an inner class. Being static, it also stays out of the serialized form. I write it as an anonymous class with plain comparisons instead of a lambda or subtraction: it then compiles on old language levels, and a difference between a negative number and Integer.MAX_VALUE cannot overflow and flip the sign.

The second need is the single picture beside a question in a list. coverImage() walks the sorted images and returns the first address that is neither null nor empty, or null if there is none. Skipping blank addresses matters: if the image with order "1" has an empty address and the one with order "2" has a real one, taking element zero would leave a blank spot although a picture exists. Null for "no picture" fits how the rest of a question shows absence, for example an owner_info that was never set.

Naming deserves some care here. Values are matched to this class by name, and some parsers work through getters instead of fields. If I called the new methods getSomething, such a parser could treat them as properties and write extra entries when an entity is turned back into text. imagesInOrder() and coverImage() do not follow the getter pattern, so they stay plain helpers. I note the reason in the comment so that nobody tidies the names later.

Nothing existing changes for callers. The home search pager builds entities, results and images by hand, sets the results and reads an id back, and none of that meets the new methods. No instance field is added or renamed, and the explicit serialVersionUID stays at 1L, so previously serialized entities should still load. The comment on images does have to change, because its claim that nothing sorts them stops being true, and order deserves a note on how its text is read.

A test should pin down the numeric case with "10", "2" and "1", the trailing place of null, empty and non-numeric orders, and the arrival sequence for ties. It should check that images is in its original sequence after imagesInOrder() runs, and that a null list gives an empty result and a null cover. One more case should cover a blank address in first position. I leave a null element inside the list unhandled: sorting would throw on it, but a list with holes is not something I expect the data to hold.

@@ -8,6 +8,9 @@
 package com.ralrano.modules;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +20,21 @@
 public class AirPlaneGetEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Compares images by their order strings read as numbers, so "10" comes after "2".
+	 */
+	private static final Comparator<AirPlaneImages> BY_ORDER = new Comparator<AirPlaneImages>() {
+		@Override
+		public int compare(AirPlaneImages left, AirPlaneImages right) {
+			int leftPosition = left.position();
+			int rightPosition = right.position();
+			if (leftPosition == rightPosition) {
+				return 0;
+			}
+			return leftPosition < rightPosition ? -1 : 1;
+		}
+	};
 
 	private int count;
 	private String next;
@@ -72,7 +90,8 @@
 		 */
 		private String is_anonymous;
 		/**
-		 * Each image comes with an order string; nothing here sorts the images by it.
+		 * Kept in the sequence they were set in, whatever their order strings say; use
+		 * imagesInOrder() to read them sorted.
 		 */
 		private List<AirPlaneImages> images;
 		/**
@@ -128,6 +147,34 @@
 			this.images = images;
 		}
 
+		/**
+		 * The images sorted by their order strings, in a new list that is empty when there are
+		 * none. Images without a readable order come last, in the sequence they were set in.
+		 * Not named like a getter, so that a parser working through getters does not take it
+		 * for a field.
+		 */
+		public List<AirPlaneImages> imagesInOrder() {
+			List<AirPlaneImages> sorted = new ArrayList<AirPlaneImages>();
+			if (images != null) {
+				sorted.addAll(images);
+				Collections.sort(sorted, BY_ORDER);
+			}
+			return sorted;
+		}
+
+		/**
+		 * The address of the first image in order that has one, or null when no image does.
+		 */
+		public String coverImage() {
+			for (AirPlaneImages candidate : imagesInOrder()) {
+				String address = candidate.getImage();
+				if (address != null && address.length() > 0) {
+					return address;
+				}
+			}
+			return null;
+		}
+
 		public OwnerInfo getOwner_info() {
 			return owner_info;
 		}
@@ -143,6 +190,9 @@
 		private static final long serialVersionUID = 1L;
 
 		private String image;
+		/**
+		 * Text that should hold a whole number; sorting reads it as one.
+		 */
 		private String order;
 
 		public String getImage() {
@@ -159,6 +209,21 @@
 
 		public void setOrder(String order) {
 			this.order = order;
+		}
+
+		/**
+		 * The order string as a number, or Integer.MAX_VALUE when it is missing or not a whole
+		 * number, which sorts the image last.
+		 */
+		private int position() {
+			if (order == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(order.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
 		}
 
 	}
